Sequence holds several animation tracks but can only change them through an explicit play call. There is no way to say "when this track finishes, continue with that one", so every caller has to watch for the finish itself. Switching tracks also keeps the size taken from the first track's region, so a track with a different region size is drawn stretched. The wanted behaviour: switching to a different track sizes the sprite to that track's region. Callers can also queue a track that takes over once the current one reports it has finished. The existing single-track behaviour must stay as it is.

Today the class keeps a list of TextureAnimation tracks and one current track. play walks the list, picks the first track whose frame index equals the given Frame's index, makes it current and resets it. The constructor calls play with the first animation's frame, so the first track becomes current. The constructor then sizes the sprite once from that track's region, swapping width and height when the region is flipped. After that, nothing ever touches the size again.

That is the first weakness. A sequence built from tracks whose regions differ, such as the array SteelMode passes in, keeps the first track's size forever. If track A has a 64 by 32 region and track B a 32 by 32 one, play with B's frame makes B current, resets it, and leaves the sprite at 64 by 32. B's square frames are drawn squashed into a wide quad. The sizing belongs to the act of switching tracks, not to construction alone.

The second weakness is that tracks cannot be chained. The count 1 and count 3 branches of onUpdate call notifyFinished when the track is finished. But the sequence itself never moves on. Under count 3 a finished track is reported again on every frame and stays on its last region. Under count 1 it is reported and still updated every frame. Moving from a one-shot track to an idle loop therefore needs outside code reacting to the finish and calling play. The class already has everything needed to do this itself: the track list, the index match and the finish check.

The third issue is the bookkeeping with currentIndex and trackCount. The constructor fixes trackCount at 1 and currentIndex at 0. So isTrackFinished reduces to the track's own finished flag, both index tests in onUpdate always hold, and the closing modulo always yields 0. The fields look like the start of some cycling scheme, but they carry no behaviour. They also make the new finish handling harder to read. Both fields are private, so dropping them and calling track.isFinished() directly changes nothing anyone can see.

For the size, I pull the switch into one private helper that both play and the queue hand-over use. It records whether the new track differs from the current one, makes it current, resets it, and resizes from its region only when it changed. The flipped swap stays exactly as the constructor had it. The constructor then just fills the list and calls play. Since track starts out null, that first play counts as a change and produces the same size the old constructor code computed, taken from the region after the reset just as before.

I resize only on a real change, not on every play, so that replaying the current track does not undo a size a caller set later. ToolSpawner calls play with a start frame repeatedly. If that frame keeps matching the track already playing, the sprite keeps whatever size it has. Only a call that lands on a different track resizes. That is a difference callers can notice, and the task names it.

For chaining, I add a public queue method taking a Frame, matched the same way as play through a shared lookup helper. The lookup keeps the first-match rule and the comparison on the index field rather than Frame identity. queue stores the match as pending, and a later queue call replaces it. A Frame that matches nothing leaves the pending track untouched, mirroring how play leaves the current track running in that case. An explicit play that finds a track clears the pending one, because a caller choosing a track directly should not be overridden later by an older queued choice.

The hand-over happens in onUpdate right after notifyFinished. The order matters. A listener reacting to the finish may call play. That clears the pending track, so the hand-over finds nothing and the listener's choice wins, as it does today. Under count 3 a finished track is reported and then the queued track, if any, takes over. Otherwise behaviour is as before. Under count 1 a finished track is reported. If a queued track took over, the update is skipped for that frame, so the freshly reset track is not stepped before its first region has been drawn. Otherwise the track is updated as it is today. For any other count nothing is reported, so nothing is handed over either.

I considered resolving the queued Frame only when the finish happens instead of storing the track at queue time. But play resolves immediately and ignores non-matching frames at once. Resolving early keeps both methods consistent and keeps the hand-over inside onUpdate a simple field check.

An example under the new code: a sequence of A (index 0, count 3) and B (index 1). The caller plays A's frame and queues B's frame. While A runs, onUpdate draws and updates A. On the first frame where A reports finished, notifyFinished fires once, B becomes current, is reset, and the sprite takes B's region size. The next frame draws B's first region. Under the present code the same sequence reports A as finished on every frame and keeps drawing A's last region until someone calls play. With no queue call, the new code does exactly what the old code did.

Edge cases: the protected constructor leaves the list null, so play and queue fail on it exactly as play already does today. onUpdate still does nothing while track is null. Queuing the track that is currently playing restarts it on finish without resizing, which gives a one-shot a clean restart. getTiming and onLateUpdate stay as they are. The header comment, the constructor doc and the onUpdate comment all describe the counters or the one-time sizing, so each has to be rewritten to match.

A test should check several things. Constructing with tracks of different region sizes sizes the sprite to the first. play on a differently sized track resizes, including the flipped swap, while replaying the current track does not. A queued track takes over on the frame where a count 3 track first reports finished, and notifyFinished is called only once. Under count 1, the frame of the hand-over does not step the new track. A play call after queue cancels the hand-over, and a non-matching queue Frame changes nothing. Single-track sequences like those in Bubble should behave exactly as before.

@@ -1,8 +1,9 @@
 /*
  * A sprite holding several TextureAnimation tracks and showing one at a time. play picks the track
- * whose frame index matches and resets it. Each update draws the current track's region, then,
- * depending on the frame's count, advances the track or reports it finished. trackCount is fixed
- * at 1, so currentIndex stays 0.
+ * whose frame index matches, resets it and, when the track changes, sizes the sprite to its region.
+ * queue picks a track the same way and holds it until the current track finishes. Each update
+ * draws the current track's region, then, depending on the frame's count, advances the track or
+ * reports it finished and hands over to the queued track.
  */
 package com.solbelor.glengine3d.scene.node.shape;
 
@@ -14,8 +15,7 @@
 
 public final class Sequence extends Sprite {
   private TextureAnimation track;
-  private int currentIndex;
-  private int trackCount;
+  private TextureAnimation pending;
   private ArrayList tracks;
 
   /**
@@ -26,54 +26,83 @@
 
   /**
    * animations must have at least one entry. The first track becomes current, since play returns
-   * the first list match, and its region sets the size.
+   * the first list match, and play sizes the sprite to its region.
    */
   public Sequence(TextureAnimation[] animations) {
-    this.trackCount = 1;
-    this.currentIndex = 0;
     this.tracks = new ArrayList();
     for (int i = 0; i < animations.length; i++)
       this.tracks.add(animations[i]);
     play(animations[0].getFrame());
-    TextureRegion reg = animations[0].getRegion();
-    if (reg.isFlipped())
-      setSize(reg.getDisplayHeight(), reg.getDisplayWidth());
-    else
-      setSize(reg.getDisplayWidth(), reg.getDisplayHeight());
   }
 
   /**
-   * With trackCount 1 the index test always holds, so the result is just the track's finished
-   * flag.
+   * Returns the first track whose frame index matches, or null when none does.
    */
-  private boolean isTrackFinished() {
-    return (this.track.isFinished()) && (this.currentIndex == this.trackCount - 1);
+  private TextureAnimation findTrack(Frame timing) {
+    for (int i = 0; i < this.tracks.size(); i++) {
+      TextureAnimation candidate = (TextureAnimation) this.tracks.get(i);
+
+      // Matches on the frame's index field, not on Frame identity.
+      if (candidate.getFrame().index == timing.index)
+        return candidate;
+    }
+    return null;
+  }
+
+  /**
+   * Makes the given track current and resets it. Only when it differs from the previous track is
+   * the sprite sized to its region.
+   */
+  private void switchTo(TextureAnimation newTrack) {
+    boolean changed = newTrack != this.track;
+    this.track = newTrack;
+    this.track.reset();
+    if (changed) {
+      TextureRegion reg = this.track.getRegion();
+      if (reg.isFlipped())
+        setSize(reg.getDisplayHeight(), reg.getDisplayWidth());
+      else
+        setSize(reg.getDisplayWidth(), reg.getDisplayHeight());
+    }
+  }
+
+  /**
+   * Switches to the queued track, if any, and clears the queue. Returns whether a switch happened.
+   */
+  private boolean playQueued() {
+    if (this.pending == null)
+      return false;
+    TextureAnimation next = this.pending;
+    this.pending = null;
+    switchTo(next);
+    return true;
   }
 
   @Override
   public final void onUpdate() {
     if (this.track != null) {
       onDraw(this.track.getRegion());
-      // With count 1, a finished track is reported and the track is still updated every frame.
-      // With count 3, it is reported when finished, otherwise updated. Any other count neither
-      // updates nor reports.
+      // With count 1, a finished track is reported and the queued track, if any, takes over
+      // without being updated this frame; otherwise the track is updated every frame, finished or
+      // not. With count 3, a finished track is reported and the queued track takes over,
+      // otherwise it is updated. Any other count neither updates, reports nor hands over.
       switch (this.track.getFrame().count) {
         case 1:
-          if (isTrackFinished())
+          if (this.track.isFinished()) {
             this.track.notifyFinished();
-          if (this.currentIndex == this.trackCount - 1)
-            this.track.update();
+            if (playQueued())
+              break;
+          }
+          this.track.update();
           break;
         case 3:
-
-          if (isTrackFinished())
+          if (this.track.isFinished()) {
             this.track.notifyFinished();
-          else if (this.currentIndex == this.trackCount - 1)
+            playQueued();
+          } else
             this.track.update();
           break;
       }
-      // With trackCount 1 this is (0 + 1) % 1 = 0 every frame.
-      this.currentIndex = ((this.currentIndex + 1) % this.trackCount);
     }
   }
 
@@ -85,6 +114,17 @@
   }
 
   /**
+   * Queues the track whose frame index matches to take over once the current track reports it has
+   * finished. A later call replaces the queued track and play clears it. A Frame whose index
+   * matches no track leaves the queue as it is.
+   */
+  public final void queue(Frame timing) {
+    TextureAnimation next = findTrack(timing);
+    if (next != null)
+      this.pending = next;
+  }
+
+  /**
    * Late updates do nothing here; all track stepping happens in onUpdate.
    */
   @Override
@@ -92,26 +132,17 @@
   }
 
   /**
-   * Choosing the track that is already playing still resets it. A Frame whose index matches no
-   * track leaves the current track running without a reset.
+   * Choosing the track that is already playing still resets it but keeps the sprite's size;
+   * choosing another track sizes the sprite to its region. Any queued track is dropped. A Frame
+   * whose index matches no track leaves the current track and the queue untouched.
    */
   public final void play(Frame timing) {
-    TextureAnimation newTrack = null;
-
     // Pick the track whose frame id matches; keep the current one if none does.
-    for (int i = 0; i < this.tracks.size(); i++) {
-      TextureAnimation candidate = (TextureAnimation) this.tracks.get(i);
-
-      // Matches on the frame's index field, not on Frame identity.
-      if (candidate.getFrame().index == timing.index) {
-        newTrack = candidate;
-        break;
-      }
-    }
+    TextureAnimation newTrack = findTrack(timing);
 
     if (newTrack != null) {
-      track = newTrack;
-      track.reset();
+      this.pending = null;
+      switchTo(newTrack);
     }
   }
 }
